The option-view tests only follow one path per view, and some rules the views promise go unchecked. Nothing covers rebinding the exclusive view with a new listener and a cleared choice. The inclusive view is never started from nothing checked, never unchecks a row it just checked, and never runs with a maximum of 1. The numeric test never looks at the title or quantities at the full total, and never lets one row take the whole total. Broaden the coverage so that a regression in any of these rules fails a test.

Each of the three tests drives a view through one path and checks its state at a few points. The exclusive test binds "S" and "L" at -1, taps both rows, moves the highlight with setSelectedItem and then rebinds disabled. The inclusive test starts with A checked and a maximum of 2. The numeric test starts at quantities 1 and 0 against a total of 2. Every other combination is unchecked.

In the exclusive test the second bindValues uses the same two labels, passes no listener, and is followed only by a tap on a disabled row. Two things about rebinding are never tested. One is that a rebind at -1 clears a highlight left from the previous binding. The other is that the new listener replaces the old one. If the view kept its old lambda, or kept old rows alongside the new ones, nothing would fail. I want a test that binds "S" and "L" at index 1 with a listener that records "old" plus position and value, and taps row 0. It then rebinds "S", "M", "L" at -1 with a listener that records "new". After taps on rows 2 and 1, calls must read "old0S", "new2L", "new1M" and chosen must read false, true, false. Switching from two options to three also checks that the rows are rebuilt. The chosen helper walks every child after the title, so leftover rows would lengthen the list and fail the comparison.

The inclusive test checks row A from the bound state and never through a tap, so the path from unchecked to checked to unchecked again is never tapped on the same row. I add a test bound with options(false, false, false) and a maximum of 2. Two taps on A must give "0Atrue" and then "0Afalse" and leave all three rows unchosen. Taps on B and C then fill the maximum, and a last tap on A must be refused as "max". The final state is false, true, true, and the refused tap must not change it. This case differs from the present one because the refused row has been checked and unchecked before. A view that miscounted a row checked for a second time would get this case wrong while passing today's test.

A maximum of 1 is the other edge of the inclusive rule. At that value the view behaves like the exclusive one, except that it must refuse a second check instead of moving the choice. Bound with options(false, true) and a maximum of 1, a tap on A must report "max" and leave the rows as false, true. A tap on B must then report "1Bfalse", and a second tap on A "0Atrue". An off-by-one in the maximum check, such as comparing with a strict bound after the count is raised, would show up here much more clearly than at a maximum of 2.

The numeric test is the one I want to sharpen as well as extend. Its comment says the title counts, yet the title is read only at "(1/2)", before the taps and after the view has returned to the same total. After the plus on B the total is 2, so the title should read "Sauces (2/2)". That state is never asserted, and a title that stopped updating would pass because it starts and ends at the same value. B's quantity is also read only after it falls back to "0". I add checks right after the first plus: the title reads "Sauces (2/2)" and B's quantity reads "1". After the refused plus on A, A's quantity must still read "1" and both rows must count as chosen.

These extra reads make the cast-and-find expressions repeat. The title expression already appears twice in that test, and the quantity lookup once. I move them into small static helpers next to row: one for the title text, one for a row's quantity text and one to press a button in a row. Every read and click in the numeric test then goes through them. The helpers take a ViewGroup as row and chosen do, and they only wrap expressions the test already uses: getChildAt(0) cast to TextView, findViewById with R.id.tv_quantity, and performClick. No new imports are needed.

Rewriting the numeric test this way loosens nothing. The calls list "1B1", "max", "1B0", the final "Sauces (1/2)", B's "0" and the chosen list true, false are all still asserted. Only new assertions are placed between the taps. The order of the taps is unchanged, so the trace comment above them still holds.

For the numeric view, I add a test in which one row takes the whole total and the other then has to make room. Bound with options(0, 0) and a total of 3, the title should read "Sauces (0/3)". A minus on B at zero must report nothing, which I check with assertTrue on an empty calls list straight away rather than folding it into a later list. Three pluses on A give "0A1", "0A2", "0A3". A plus on B is then refused as "max". At that point the title reads "Sauces (3/3)", A reads "3", B reads "0" and only A is chosen. A minus on A gives "0A2", and a plus on B is now accepted as "1B1". Both rows are chosen and the title is back at "Sauces (3/3)".

The expected values follow from the rules the present test already pins down. The maximum check compares the running total with the required total: in the current trace a plus that would take 2 to 3 is refused. The existing final assertion ties the chosen colour to a quantity above zero: A at 1 is chosen and B at 0 is not. The title format comes from the two "Sauces (1/2)" strings, with the running total before the slash and the required total after it.

I considered a disabled case for the inclusive or numeric view, to match the trailing true in the exclusive test. The only disabled form I can see is the five-argument bindValues on the exclusive view. The other two views are bound with signatures that have no such flag. Writing such a test would mean guessing at an API, so I leave it out.

I also avoid tapping the exclusive view's chosen row a second time. Nothing in these lines says whether that reports again or does nothing. A test would only fix an arbitrary choice rather than a stated rule, so it stays untested.

The class header comment says the row and chosen helpers start at child 1. I add that the title helper reads child 0, which keeps the comment true with the new helpers. The two onSelected overloads and onMaxOptionsReached already record in the forms the new tests expect, so they stay as they are. JUnit creates a new instance for each test, so every new test starts with an empty calls list, just as the field comment says.

Under the present code, a view whose title froze at the bound value would pass the numeric test, because both reads see "Sauces (1/2)". With the sharpened test, the read after the first plus expects "Sauces (2/2)" and would fail. A view whose maximum check allowed one check too many would pass today's inclusive test only if the limit of 2 happened to hide it. The maximum-of-1 test expects "max" on the first tap, where such a view would report "0Atrue".

@@ -4,7 +4,7 @@
  * two things: which rows carry the selected background colour, and the callback strings collected
  * in calls. The test class is itself the listener for the inclusive and numeric views, and the
  * exclusive view gets a lambda that writes to the same list. Child 0 of every view is its title,
- * so the row and chosen helpers both start at child 1.
+ * so the row and chosen helpers both start at child 1, and the title helper reads child 0.
  */
 package com.elvotia.apper_street.custom_views;
 
@@ -79,6 +79,26 @@
     }
 
     /**
+     * A rebind replaces the rows, the choice and the listener; with three rows a tap still leaves
+     * exactly one chosen.
+     */
+    @Test
+    public void exclusiveViewRebindReplacesChoiceAndListener() {
+        ExclusiveOptionView view = ExclusiveOptionView_.build(activity);
+        view.bindValues("Size", Arrays.asList("S", "L"), 1, (v, position, value) -> calls.add("old" + position + value));
+        assertEquals(Arrays.asList(false, true), chosen(view));
+        row(view, 0).performClick();
+        // Rebinding at -1 clears the choice, and from now on taps reach only the new listener.
+        view.bindValues("Size", Arrays.asList("S", "M", "L"), -1, (v, position, value) -> calls.add("new" + position + value));
+        assertEquals(Arrays.asList(false, false, false), chosen(view));
+        row(view, 2).performClick();
+        assertEquals(Arrays.asList(false, false, true), chosen(view));
+        row(view, 1).performClick();
+        assertEquals(Arrays.asList(false, true, false), chosen(view));
+        assertEquals(Arrays.asList("old0S", "new2L", "new1M"), calls);
+    }
+
+    /**
      * At the maximum a further check is refused and reported; unchecking makes room again.
      */
     @Test
@@ -100,6 +120,41 @@
     }
 
     /**
+     * From nothing checked a row can be checked and unchecked again; a refused tap changes no row.
+     */
+    @Test
+    public void inclusiveViewTogglesRowsFromNothingChecked() {
+        InclusiveOptionView view = InclusiveOptionView_.build(activity);
+        view.bindWrapperValueOption(2, "Toppings", options(false, false, false), 0, this);
+        assertEquals(Arrays.asList(false, false, false), chosen(view));
+        row(view, 0).performClick();
+        row(view, 0).performClick();
+        assertEquals(Arrays.asList(false, false, false), chosen(view));
+        // B and C fill the maximum of 2, so the tap on A, never checked before, is refused.
+        row(view, 1).performClick();
+        row(view, 2).performClick();
+        row(view, 0).performClick();
+        assertEquals(Arrays.asList(false, true, true), chosen(view));
+        assertEquals(Arrays.asList("0Atrue", "0Afalse", "1Btrue", "2Ctrue", "max"), calls);
+    }
+
+    /**
+     * With a maximum of 1 the checked row must be unchecked before another can be checked.
+     */
+    @Test
+    public void inclusiveViewWithMaximumOfOneRefusesASecondCheck() {
+        InclusiveOptionView view = InclusiveOptionView_.build(activity);
+        view.bindWrapperValueOption(1, "Toppings", options(false, true), 0, this);
+        row(view, 0).performClick();
+        assertEquals(Arrays.asList(false, true), chosen(view));
+        row(view, 1).performClick();
+        assertEquals(Arrays.asList(false, false), chosen(view));
+        row(view, 0).performClick();
+        assertEquals(Arrays.asList(true, false), chosen(view));
+        assertEquals(Arrays.asList("max", "1Bfalse", "0Atrue"), calls);
+    }
+
+    /**
      * Quantities add up to the required total and no more; - stops at 0; the title counts.
      */
     @Test
@@ -108,17 +163,48 @@
         // options(1, 0) gives A a quantity of 1 and B a quantity of 0, against a required total of
         // 2, hence "(1/2)" in the title.
         view.bind("Sauces", 2, options(1, 0), this);
-        assertEquals("Sauces (1/2)", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("Sauces (1/2)", title(view));
         // Trace: plus on B gives total 2 and "1B1"; plus on A would make 3, so it is refused as
         // "max"; minus on B gives "1B0"; the second minus on B, already at 0, reports nothing.
-        row(view, 1).findViewById(R.id.bt_plus).performClick();
-        row(view, 0).findViewById(R.id.bt_plus).performClick();
-        row(view, 1).findViewById(R.id.bt_minus).performClick();
-        row(view, 1).findViewById(R.id.bt_minus).performClick();
+        tap(view, 1, R.id.bt_plus);
+        assertEquals("Sauces (2/2)", title(view));
+        assertEquals("1", quantity(view, 1));
+        tap(view, 0, R.id.bt_plus);
+        assertEquals("1", quantity(view, 0));
+        assertEquals(Arrays.asList(true, true), chosen(view));
+        tap(view, 1, R.id.bt_minus);
+        tap(view, 1, R.id.bt_minus);
         assertEquals(Arrays.asList("1B1", "max", "1B0"), calls);
-        assertEquals("Sauces (1/2)", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("0", ((TextView) row(view, 1).findViewById(R.id.tv_quantity)).getText().toString());
-        assertEquals(Arrays.asList(true, false), chosen(view));
+        assertEquals("Sauces (1/2)", title(view));
+        assertEquals("0", quantity(view, 1));
+        assertEquals(Arrays.asList(true, false), chosen(view));
+    }
+
+    /**
+     * One row may take the whole total and must give some back before another row can rise; - at 0
+     * reports nothing.
+     */
+    @Test
+    public void numericViewLetsOneRowFillTheTotal() {
+        NumericBoxSectionView view = NumericBoxSectionView_.build(activity);
+        view.bind("Sauces", 3, options(0, 0), this);
+        assertEquals("Sauces (0/3)", title(view));
+        tap(view, 1, R.id.bt_minus);
+        assertTrue(calls.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            tap(view, 0, R.id.bt_plus);
+        }
+        tap(view, 1, R.id.bt_plus);
+        assertEquals("Sauces (3/3)", title(view));
+        assertEquals("3", quantity(view, 0));
+        assertEquals("0", quantity(view, 1));
+        assertEquals(Arrays.asList(true, false), chosen(view));
+        // Lowering A frees one place, so the next plus on B is accepted.
+        tap(view, 0, R.id.bt_minus);
+        tap(view, 1, R.id.bt_plus);
+        assertEquals(Arrays.asList("0A1", "0A2", "0A3", "max", "0A2", "1B1"), calls);
+        assertEquals(Arrays.asList(true, true), chosen(view));
+        assertEquals("Sauces (3/3)", title(view));
     }
 
     /**
@@ -163,6 +249,21 @@
     }
 
     /**
+     * The title text, which in the numeric view carries the running count.
+     */
+    private static String title(ViewGroup view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    private static String quantity(ViewGroup view, int position) {
+        return ((TextView) row(view, position).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    private static void tap(ViewGroup view, int position, int buttonId) {
+        row(view, position).findViewById(buttonId).performClick();
+    }
+
+    /**
      * Which rows have the shop's selected-option colour (id 5).
      */
     private static List<Boolean> chosen(ViewGroup view) {
